When the installed screwdriver offers none of the readiness functions (machine ready, program selection, feed screw, prepare), the machine error handler writes an empty `not()` into the script, which is not a valid expression. Such drivers should still be usable: the handler should simply treat the machine as ready and start the screwdriver.

Today the readiness check is built from the capabilities the definition has: machine ready, program selection, feed screw and prepare, in that order. Each one present becomes a call, the calls are joined with " and ", and the whole text is wrapped in "not(" and ")". Then `machineError` is assigned from it. Nothing guards the case where the list is empty, so a driver with none of the four produces `machineError = not()`. That is not a valid URScript expression, and the if that follows reads that variable. Whether `hasMachineErrorHandlerCapability` rules this case out probably depends on the definition and still has to be checked, so I do not want the script to rely on it.

The behaviour I want is simple. If there is nothing to check, there is no machine error, so `machineError` should be False. The else branch then starts the screwdriver exactly as before, and the node's children never run. I considered leaving the assignment out entirely. That would leave the variable undefined for the if, which is worse. I also considered wrapping the parenthesis logic in extra branching inside the loop, but an early check on `capabilities.isEmpty()` that assigns and returns is clearer. The literal goes into a named constant next to `MACHINE_ERROR_VARIABLE_NAME`, so the two halves of the assignment sit together. The constant is private, so nothing outside the class sees a new name.

Some examples. A definition with only start drive screw gives `machineError = not()` today and `machineError = False` afterwards. A definition with machine ready as function a and prepare as function b gives `not(a() and b())` both before and after, because the early return only fires on an empty list. The absent-definition path is untouched: it still writes no assignment. The existing comment about joining the calls stays true, so I only add a comment for the new branch.

A test should use a definition with none of the four readiness capabilities and check that the written assignment is False rather than `not()`. A second test should check that one or more readiness capabilities still give the negated, and-joined expression unchanged.

@@ -45,6 +45,11 @@
      * generateScript tests it.
      */
     private static final String MACHINE_ERROR_VARIABLE_NAME = "machineError";
+    /**
+     * Value assigned to the machine-error variable when the driver offers no readiness function to
+     * check, so the else branch starts the screwdriver.
+     */
+    private static final String NO_MACHINE_ERROR_VALUE = "False";
     private static final Logger LOG = LogFactory.createLogger(MachineErrorProgramNodeContribution.class);
 
     private final TextResource textResource;
@@ -154,6 +159,13 @@
             definition.getCapability(Capability.CapabilityType.PROGRAM_SELECTION).ifPresent(capabilities::add);
             definition.getCapability(Capability.CapabilityType.FEED_SCREW).ifPresent(capabilities::add);
             definition.getCapability(Capability.CapabilityType.PREPARE).ifPresent(capabilities::add);
+
+            // With no readiness capability there is nothing to negate, and not() would be invalid
+            // script, so the flag is set to False instead.
+            if (capabilities.isEmpty()) {
+                scriptWriter.assign(MACHINE_ERROR_VARIABLE_NAME, NO_MACHINE_ERROR_VALUE);
+                return;
+            }
 
             // Joins one call per capability with and, then negates the whole expression. With
             // machine ready and prepare present as functions a and b, the text is not(a() and
